Editing a need order loses the user's work too easily. If the screen is recreated, for example after a rotation or after the system reclaims it while the camera is open, a newly picked picture is forgotten and is never uploaded. A picture the user deleted also comes back and is sent again. Pressing back with changed fields closes the screen at once and throws the edit away. The picture choices of an edit should survive a recreation, and leaving with changes that were not submitted should ask for confirmation first.

Today the screen keeps two pieces of picture state in memory only. One is imageFilePath, the local file picked during the edit. The other is the picture path on the loaded order, which a delete in the picture browser empties. The onSaveInstanceState override passes the bundle to TakePhoto and to the superclass and saves nothing of its own. When the activity is rebuilt, onCreate reads the order from the intent extras again, so dneed comes back with its original picture path, and imageFilePath starts out empty.

The results are concrete. Take an order whose picture path is "a.jpg". The user deletes the picture in the browser and then rotates the device. Under the present lines, onCreate reads "a.jpg" from the intent again, the form shows the remote picture, and perPublishNeed carries "a.jpg" into the new order, so the deleted picture is sent. In a second case the user picks a new picture after such a delete, and the process is reclaimed. imageFilePath is empty again, so perPublishNeed skips the upload, and the order goes out without the picture the user chose.

The text fields and checkboxes have ids and are bound through ButterKnife, so the platform probably restores their contents on its own after onCreate. That means the picture state is the only part of the form that really gets lost, and I keep the fix to it. Two string keys go into the saved bundle, one for imageFilePath and one for the order's current picture path. onCreate puts both back before the form is filled. The restored picture path goes straight into this.dneed, because setImage(View) and perPublishNeed already read the picture from there and onActivityResult already clears it there. No other part of the code has to learn about restoration.

I want the form filling to do its usual work and then show a restored local picture. Form filling loads only the order's remote picture, and only when that path is not empty, so after a restored delete it loads nothing. When imageFilePath comes back non-empty, onCreate loads that file into needImg with Glide after initData runs, the same way takeSuccess does. If a capture result arrives after the recreation, it probably reaches takeSuccess through onActivityResult after onCreate. It then overwrites the restored path with the newer picture, which is the right outcome.

The saved bundle needs a fallback. Bundle.getString with a default returns that default when the stored value is null. The fallback for the picture path is the path the order had when it was loaded. I keep that path in a new field, loadedPicFilePath, with null normalised to the empty string. I write the field before any saved state replaces dneed's picture path. onSaveInstanceState only writes the keys when dneed is set, because onCreate finishes early without an order, and then there is no edit to keep.

The second gap is leaving the screen. There is no onBackPressed override, so back simply closes the activity, however much the user has typed. I add an override that first asks whether anything differs from the order as loaded. If something does, it shows a platform AlertDialog with a discard button and a keep-editing button. Discarding calls finish, and keeping editing only dismisses the dialog. When nothing changed, super.onBackPressed runs as before, so the common case of opening an order and leaving it untouched behaves the same. The messages are hard-coded Chinese strings, like the other user texts in publishNeed and modifyNeed.

I decide whether the form is dirty by comparing it with dneed, not with a snapshot of the form taken after filling. A snapshot would not be wrong after a recreation. The platform restores the edited text after onCreate, so a snapshot taken in onCreate would record the values from the intent and could still work. But it would depend on the order of lifecycle callbacks, and it would duplicate every field. Comparing against the loaded order gives the answer directly from the object the form was filled from.

The comparison goes through a small helper that treats a null loaded value as the empty string, because setText(null) leaves an EditText empty. The quantity is compared with dneed.getNum() + "", the same string the form is filled with. An untouched quantity of 5 therefore compares "5" with "5" and is not a change. The title is left out because it is locked and cannot change. Cas and purity count only for the HXSJ type, and the sterilisation and RNase flags only for HC, because those are the only types whose inputs are filled and shown. For any other type the hidden fields stay empty and would only add noise.

The checkbox flags need the same reading that the tax checkbox is filled with: a non-empty value that parses to 1. I put that reading into one helper, isFlagSet. The tax line in initData uses it too, so both sides can never drift apart, and its behaviour stays exactly the same. For the HC flags the helper is a little more lenient than the direct parse used when filling the form. That makes no difference in practice, because a value that would fail to parse already stops the screen in onCreate before back can be pressed.

The picture counts as changed in two cases: imageFilePath is non-empty, or the order's current picture path differs from loadedPicFilePath. Take an order with picture "a.jpg". A delete leaves "" against "a.jpg", which counts as a change. Picking a new picture afterwards sets imageFilePath, which also counts. An order without a picture, where the user only looked at the form, compares "" with "" and has no image path, so it is clean.

Once the server accepts the change, modifyNeed sends the user to the success screen, and the form is no longer unsaved work. The form still differs from the stale dneed, though. Without a marker, a return to this screen followed by back would ask a pointless question. So a changesSaved flag is set in the success branch, before the success screen starts, and onBackPressed skips the question when it is set. Failures leave the flag alone, so a rejected submit still counts as unsaved.

Some things stay as they are. The permission checks, the upload, the request to the server and its id handling are untouched. The ways the publish path reads imageFilePath and the order's picture path are unchanged too. The only difference is that those values now survive a recreation. Back presses while the spinner is showing also get the question when the form is dirty. Probably only the system back key is covered. If BaseActivity offers a toolbar back button that calls finish directly, that button still has to be checked.

Several comments become partly false and need fixing. The note on imageFilePath says the path covers only pictures picked since the screen opened and is set only by takeSuccess and the delete. The comment in perPublishNeed says the same about "since the screen opened". All of them should now mention restoration after a recreation and the new reader, hasUnsavedChanges.

A test should cover three things. The picture path and a local image path saved in onSaveInstanceState come back in a recreated activity. A deleted remote picture stays deleted after recreation. And the dirty check is false for an untouched order, including one with a null detail and a quantity of 0. After editing detail, toggling tax, or deleting the picture, the check should be true, and after a successful modifyNeed onBackPressed should no longer ask. For an order with detail "x", changing it to "xy" and pressing back should show the dialog rather than close the screen.

@@ -5,10 +5,12 @@
  * perPublishNeed, which uploads a newly picked image if there is one and then calls modifyNeed to
  * send the order. Tapping the image opens either the picture browser or a camera/gallery popup.
  * TakePhoto callbacks and onActivityResult update imageFilePath and the order's picture path,
- * which publishing reads.
+ * which publishing reads. Both are kept across a recreation of the screen, and going back with
+ * changes that have not been submitted asks before the edit is thrown away.
  */
 package com.tormevex.android.gugu.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -89,6 +91,13 @@
      */
     public static final int big_img_brow_request_code = 10001;
     private static final String TAG = ModifyNeedOrderActivity.class.getName();
+
+    /**
+     * Keys under which onSaveInstanceState keeps the picture state of the edit, so a recreated
+     * screen still uploads a newly picked image and does not bring back a deleted one.
+     */
+    private static final String stateImageFilePathKey = "stateImageFilePathKey";
+    private static final String statePicFilePathKey = "statePicFilePathKey";
     @Bind(R.id.fg_publish_need_content_title)
     EditText titleEt;
     @Bind(R.id.fg_publish_need_content_detail)
@@ -142,6 +151,17 @@
     boolean hasBiao = true;
     boolean hasDing = true;
 
+    /**
+     * Picture path the order had when it was loaded from the intent, with null read as empty.
+     * hasUnsavedChanges compares the order's current picture path with it to notice a delete.
+     */
+    private String loadedPicFilePath = "";
+
+    /**
+     * Set once the server accepts the change, so leaving the screen afterwards asks nothing.
+     */
+    private boolean changesSaved = false;
+
     @OnClick(R.id.fg_publish_need_content_publish_bt)
     public void publishNeed(View view){
         // Title and detail are the only required inputs. When either is empty the method returns
@@ -204,7 +224,8 @@
     }
     private void perPublishNeed(final Dneed dneed){
         progressBar.setVisibility(View.VISIBLE);
-        // A non-empty imageFilePath means a picture was taken or picked since the screen opened.
+        // A non-empty imageFilePath means a picture was taken or picked during this edit, also
+        // when that happened before the screen was recreated.
         // It is uploaded first, and the returned path goes into the order before it is sent.
         if(!AlgorithmicUtils.isEmpty(imageFilePath)){
             UploadImage.uploadFile(new File(imageFilePath), ApiUrl.httpRequestApi("/mobile/upload"),
@@ -248,6 +269,8 @@
             // ZHBuyerTabActivity with Tab.BuyerHOME stored under Tab's class name. Any other code
             // shows the server's message. The spinner is hidden in every case.
             if (bean.getCode() == ResultCode.Success) {
+                // The edit is now on the server, so going back no longer counts as losing it.
+                changesSaved = true;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(Tab.class.getName(), Tab.BuyerHOME);
                 OperationSuccessActivity.startWithNextIntent(getContext(), "修改成功", "修改成功",
@@ -293,6 +316,81 @@
         }
     }
 
+    /**
+     * Going back with unsaved changes asks first, so a stray tap on back does not throw away the
+     * edit. Without changes, or once the server has taken them, the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(changesSaved || !hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Compares the form with the order it was filled from. Only the inputs that initData fills
+     * for the order's type take part, and the locked title is left out. A newly picked image or
+     * a deleted picture counts as a change too.
+     */
+    private boolean hasUnsavedChanges(){
+        if(!AlgorithmicUtils.isEmpty(imageFilePath)
+                || !textOf(dneed.getPicFilePath()).equals(loadedPicFilePath)){
+            return true;
+        }
+        if(isChanged(detailEt, dneed.getDetail())
+                || isChanged(brandEt, dneed.getBrandName())
+                || isChanged(itemCodeEt, dneed.getItemCode())
+                || isChanged(numEt, dneed.getNum() + "")
+                || isChanged(unitEt, dneed.getUnit())
+                || isChanged(packageNameEt, dneed.getPackageName())
+                || isChanged(priceEt, dneed.getPriceInfo())
+                || isChanged(supplyTimeEt, dneed.getSupplyTime())){
+            return true;
+        }
+        if(taxCb.isChecked() != isFlagSet(dneed.getValueAddedTax())){
+            return true;
+        }
+        int type = Integer.parseInt(dneed.getType());
+        if(type == CommonEnums.NeedOrderType.HXSJ.getCode()
+                && (isChanged(casEt, dneed.getCas()) || isChanged(pureEt, dneed.getPurityInfo()))){
+            return true;
+        }
+        if(type == CommonEnums.NeedOrderType.HC.getCode()
+                && (meiJunCb.isChecked() != isFlagSet(dneed.getSterilization())
+                || rnaCb.isChecked() != isFlagSet(dneed.getRnaseFree()))){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A null loaded value matches an empty input, because setText(null) leaves the input empty.
+     */
+    private boolean isChanged(EditText editText, String loadedValue){
+        return !editText.getText().toString().equals(textOf(loadedValue));
+    }
+
+    /**
+     * A stored flag counts as set only when it is non-empty and parses to 1, so "0" or an empty
+     * value reads as unset.
+     */
+    private boolean isFlagSet(String value){
+        return !AlgorithmicUtils.isEmpty(value) && Integer.parseInt(value) == 1;
+    }
+
+    private String textOf(String value){
+        return value == null ? "" : value;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // getTakePhoto runs before super.onCreate so the TakePhoto instance exists and restores
@@ -318,8 +416,21 @@
             Log.d(getClass().getName(), "必传参数为空");
             return;
         }
+        // The picture path from the intent is remembered before any saved state replaces it.
+        loadedPicFilePath = textOf(this.dneed.getPicFilePath());
+        // After a recreation the intent still carries the order as it was loaded, so the picture
+        // choices of this edit come from the saved state instead: a picture picked before the
+        // recreation is still uploaded, and a deleted one does not come back.
+        if(savedInstanceState != null){
+            imageFilePath = savedInstanceState.getString(stateImageFilePathKey, "");
+            this.dneed.setPicFilePath(savedInstanceState.getString(statePicFilePathKey, loadedPicFilePath));
+        }
         formatView();
         initData();
+        // initData shows only the order's remote picture, so a restored local one is loaded here.
+        if(!AlgorithmicUtils.isEmpty(imageFilePath)){
+            Glide.with(this).load(new File(imageFilePath)).into(needImg);
+        }
     }
 
     private void formatView(){
@@ -370,7 +481,7 @@
             }
             // Tax is checked only when the stored value is non-empty and parses to 1, so "0" or an
             // empty value leaves it unchecked.
-            if(!AlgorithmicUtils.isEmpty(dneed.getValueAddedTax()) && Integer.parseInt(dneed.getValueAddedTax()) == 1){
+            if(isFlagSet(dneed.getValueAddedTax())){
                 taxCb.setChecked(true);
             }
             // Saved cas and purity are filled in only for the type whose inputs were made visible
@@ -480,6 +591,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        // dneed is null only when onCreate finished early, and then there is no edit to keep.
+        if(dneed != null){
+            outState.putString(stateImageFilePathKey, imageFilePath);
+            outState.putString(statePicFilePathKey, dneed.getPicFilePath());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -519,8 +635,9 @@
     }
 
     /**
-     * Local path of the image picked since the screen opened. takeSuccess sets it and a delete in
-     * onActivityResult empties it; setImage(View) and perPublishNeed read it.
+     * Local path of the image picked during this edit. takeSuccess sets it, a delete in
+     * onActivityResult empties it and onCreate restores it after a recreation; setImage(View),
+     * perPublishNeed and hasUnsavedChanges read it.
      */
     private String imageFilePath;
     @Override
